When a native ad fails to load, the diagnostic text from getAdTag() does not say so. With no ad stored it is just "no content", exactly as before the first load, and if an older ad is still held, only that ad is described. Whoever reads the tag cannot tell a missing placement from an SDK error or an ad without native content. After a failed load, the tag should also give the reason, plus the SDK's error code and message or the network involved where known, until an ad arrives or the holder is released. Otherwise the text stays as it is.

getAdTag() builds its text from adStateHolder.ad alone. When that field is null it returns the literal "no content", and otherwise it goes on to describe the stored ad. The outcome of the last load plays no part in either branch, so a binder that has never loaded and a binder whose load has just failed give the same string.

The cause is that the failure is reduced to a boolean on its way into the state. onLoadFailed receives an error string, calls markFailed() without passing anything, and then hands the string to reportError. markFailed() only sets isFailed to true and isLoading to false. In onError the callback also has errorCode and errorContent at hand, but the call to onLoadFailed carries just the word "loading". The branch for a null nativeAd has the MaxAd itself, yet it passes only "null native ad", so the network that served the ad is lost to the tag as well.

I want the state holder to keep the failure itself, since it already owns the failed flag and already decides when that flag is cleared. The new lastFailure property holds a small LoadFailure object with the error string, an optional code and optional details. isFailed then becomes a computed property that is true when lastFailure is not null. Keeping a separate boolean next to the object would also work, but then replaceAd, markFailed and release would each have to update two fields together, and a forgotten assignment would make the tag contradict the flag.

The lifetime of the failure follows from the rules that isFailed has today. replaceAd and release set it to false, and the comment on AdStateHolderImpl says that markLoading leaves it set. If lastFailure is cleared in the same two places, isFailed has the same value as before after each of these calls. It also means that the tag still explains the previous failure while a retry is running, which is useful, because that is still the last known result.

Take an SDK error with code 204 and the text "No fill", with no ad stored. At present getAdTag() returns "no content". With the new lines it returns four lines: "no content", "last load failure=loading", "error code=204" and "error details=No fill". A null placement id needs no change at its call, because onLoadFailed gives the two new parameters a default of null. The tag for that case becomes "no content" followed by "last load failure=null placement id", with no code or details line.

The second example is a binder that already holds an ad when a later load returns a MaxAd without native content, served by a network called B. The failing branch returns before the old ad is replaced, so the present tag describes only the old ad and gives no hint that the refresh went wrong. The new tag keeps that description and adds "last load failure=null native ad" and "error details=served by B". This is why I append the failure to both forms of the text and not only to "no content". A reader could otherwise take the old ad for the result of the latest load.

To do this without touching how the ad is described, I move the existing body into a private describeStoredAd(), and its comment goes with it. getAdTag() returns that text unchanged when lastFailure is null, and otherwise joins it with the failure description by a newline. A binder with no recorded failure therefore gives the same string as today, including the plain "no content". Code that compares the whole tag with "no content" would see a difference after a failure. Such a comparison is probably absent, since the text reads as a diagnostic, but it is worth a search. The text still begins with "no content" in that case.

The order inside the failure description is deliberate. errorContent comes from the SDK and may span several lines, so the details come last, where they cannot split the other fields. The code is printed only when it is not null, so the two failures that the binder detects itself do not show an invented number. An empty errorContent would leave an empty value after "error details=", which I accept because it is still what the SDK said.

What must not change is the reporting. reportError still receives only the short error string, because whatever collects those strings probably groups by them, and a free-form SDK message would break that grouping. markLoadEnd() also stays between markFailed and reportError.

A test should pin down the tag before any load, after each of the three failure kinds, and after a failure with an older ad still stored. It should also check that a successful load following a failure removes the failure lines, and that releasing the holder brings back the plain "no content". One more case should check that the failure lines remain while a retry is running, because that depends on markLoading leaving lastFailure alone.

@@ -62,10 +62,19 @@
     override fun isGoogleProvider(): Boolean = false
 
     /**
+     * Describes the stored ad. After a failed load the details of that failure follow, and they
+     * stay there until an ad arrives or the holder is released.
+     */
+    override fun getAdTag(): String {
+        val failure = adStateHolder.lastFailure ?: return describeStoredAd()
+        return describeStoredAd() + "\n" + failure.describe()
+    }
+
+    /**
      * Builds a multi-line diagnostic of the stored ad's unit, network, DSP and waterfall, with
      * network responses on tab-indented lines. Before any ad is stored it returns no content.
      */
-    override fun getAdTag(): String {
+    private fun describeStoredAd(): String {
         val ad = adStateHolder.ad ?: return "no content"
         return buildString {
             append("AppLovin\n")
@@ -147,7 +156,11 @@
                     // stays in place.
                     if (ad.nativeAd == null) {
                         LOG.e("Ad loaded, but native ad is null")
-                        onLoadFailed("null native ad", adStateHolder)
+                        onLoadFailed(
+                            "null native ad",
+                            adStateHolder,
+                            details = "served by ${ad.networkName}",
+                        )
                         return
                     }
                     // The earlier ad is destroyed before it is replaced, so the binder holds only
@@ -176,7 +189,7 @@
                         placementId,
                         errorCode,
                     )
-                    onLoadFailed("loading", adStateHolder)
+                    onLoadFailed("loading", adStateHolder, errorCode, errorContent)
                 }
             },
             { ad -> onAdClicked(ad) },
@@ -221,9 +234,15 @@
     /**
      * Used for a null placement, a null native ad and SDK errors. Afterwards isLoading is false
      * and isFailed is true, so with no stored ad, bindContent falls back to the static banner.
-     */
-    private fun onLoadFailed(error: String, adStateHolder: AdStateHolderImpl) {
-        adStateHolder.markFailed()
+     * errorCode and details are kept for getAdTag; reportError receives only the error itself.
+     */
+    private fun onLoadFailed(
+        error: String,
+        adStateHolder: AdStateHolderImpl,
+        errorCode: Int? = null,
+        details: String? = null,
+    ) {
+        adStateHolder.markFailed(LoadFailure(error, errorCode, details))
         markLoadEnd()
         reportError(error)
     }
@@ -245,16 +264,40 @@
     }
 
     /**
-     * replaceAd and markFailed both clear isLoading. isFailed is cleared by replaceAd and release
-     * but not by markLoading, so a retry after a failure keeps it set until an ad arrives.
+     * Why the last load failed. errorCode is set only for SDK errors. The details come last in
+     * the description, because the SDK text may span several lines.
+     */
+    private class LoadFailure(
+        private val error: String,
+        private val errorCode: Int?,
+        private val details: String?,
+    ) {
+        fun describe(): String = buildString {
+            append("last load failure=").append(error)
+            if (errorCode != null) {
+                append("\nerror code=").append(errorCode)
+            }
+            if (details != null) {
+                append("\nerror details=").append(details)
+            }
+        }
+    }
+
+    /**
+     * replaceAd and markFailed both clear isLoading. lastFailure, and isFailed with it, is cleared
+     * by replaceAd and release but not by markLoading, so a retry after a failure keeps it set
+     * until an ad arrives.
      */
     private class AdStateHolderImpl {
         var ad: MaxAd? = null
             private set
         var isLoading: Boolean = false
             private set
-        var isFailed: Boolean = false
+        var lastFailure: LoadFailure? = null
             private set
+
+        val isFailed: Boolean
+            get() = lastFailure != null
 
         val hasAd: Boolean
             get() = ad != null
@@ -265,13 +308,13 @@
 
         fun replaceAd(adContent: MaxAd) {
             isLoading = false
-            isFailed = false
+            lastFailure = null
             ad = adContent
         }
 
-        fun markFailed() {
+        fun markFailed(failure: LoadFailure) {
             isLoading = false
-            isFailed = true
+            lastFailure = failure
         }
 
         fun release(adLoader: AppLovinBannerLoader) {
@@ -280,7 +323,7 @@
                 adLoader.destroyAd(adContent)
             }
             ad = null
-            isFailed = false
+            lastFailure = null
         }
     }
 
